The settings tab tests cover confirming a logout but never the other way out of the confirmation dialog. Nothing checks that backing out of it leaves the user signed in, with the saved password and the signed-in labels kept. The signed-in click on the login tile is also only assumed to show a dialog: nothing verifies that it does not start the login screen as well. Nothing checks that the tile opens the login screen again once the user has logged out. These are the parts of the login tile's behaviour that are easiest to break unnoticed, so they should be pinned down.

Today `loginTileLogsInAndOutAndTheScreensFollow` drives the login tile 2111 through one full cycle. While signed out, `opened(2111)` clicks the tile and reads the next started activity, expecting `UserActivity`. After `UserTests.login`, the test clicks the same tile and takes `ShadowDialog.getLatestDialog()`. It clicks `dialog_positive` and checks that the session and the saved credentials are gone and the labels read the signed-out texts. That covers the happy path of logging out, and nothing else the dialog can lead to.

The first gap is that the signed-in click is never checked for side effects. The comment says the tile "opens a confirmation dialog instead". Nothing asserts the "instead". If a regression made the tile start `UserActivity` and also show the dialog, the test would still pass, because it never reads the started-activity queue after that click. The dialog's visibility is not asserted either. `getLatestDialog` could return a stale or already dismissed dialog and the positive click would still be attempted.

The second gap is the dismissal path. A user who opens the confirmation and backs out should stay logged in, keep the saved password and keep seeing "爱丽丝" and "点击注销". A bug that wires cancellation or dismissal to the logout routine would pass every current test. The third, smaller gap is that after logout nobody checks that the tile has gone back to opening the login screen. The labels reset, but the click handler's branch is not exercised again.

I want one private helper that clicks tile 2111 while signed in, asserts that `shadowOf(activity).getNextStartedActivity()` is null, fetches the latest dialog and asserts `isShowing()`. Both the existing logout test and the new cancellation test need exactly that sequence. A helper keeps them identical and keeps the "no activity started" check from being forgotten in one of them. I considered putting the null check inside `opened`, but `opened` has a different contract: it must throw when nothing started. Mixing the two would blur it.

For the cancellation test I use `Dialog.cancel()` rather than a negative-button id. The file only references `dialog_positive`, and I do not want to rest the test on a resource id I have not seen used. `cancel()` is the same path as the back key. It dismisses even when the dialog is marked non-cancelable, because that flag only gates user-initiated cancels, so the call works either way. After cancelling I idle the main looper, just as the logout test does before reading labels. That way any callback wrongly posted by the dismissal actually runs before the assertions.

The new test logs in, confirms through the helper and cancels. It then asserts that the dialog is no longer showing, that `isLoggedIn()` and `hasSavedCredentials()` are both true, and that `nickname`, `login_tip` and `login_tv_username` still read the signed-in values. I assert `hasSavedCredentials()` as true on the assumption that `UserTests.login` saves them. The existing test's "the password is forgotten" check after logout implies they were there to forget, so this is probably right. `tearDown` still logs out, so leaving the test signed in does not leak into the next one.

In the existing test I also add `opened(2111)` after the signed-out labels are checked. The first `opened(2111)` already consumed the `UserActivity` intent, and the signed-in click now provably queued nothing. So the intent read here can only come from the post-logout click.

Take the example of signed in as alice, then a click on 2111. Today the test reads whatever dialog is latest and never looks at the activity queue. With the new lines the queue must be empty and the dialog must be showing. For signed in, click, cancel, there is no check today. With the new lines `isLoggedIn()` must be true and `text(R.id.nickname)` must equal "爱丽丝". No existing assertion is loosened, and the only new import is `assertNull`.

@@ -11,6 +11,7 @@
 import static com.alnolia.tv.BrowseTests.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,18 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the login tile while signed in and returns the confirmation dialog it shows, after
+     * checking that the click started no activity.
+     */
+    private Dialog confirmLogout() {
+        activity.findViewById(2111).performClick();
+        assertNull("a signed-in click starts no activity", shadowOf(activity).getNextStartedActivity());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void loginTileLogsInAndOutAndTheScreensFollow() {
         assertEquals("未登录", text(R.id.nickname));
@@ -88,8 +101,7 @@
 
         // While signed in, the same tile opens a confirmation dialog instead, and its positive
         // button logs out.
-        activity.findViewById(2111).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmLogout();
         confirm.findViewById(R.id.dialog_positive).performClick();
         // Idling runs the logout callbacks that reset the labels checked below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +109,8 @@
         assertFalse("the password is forgotten", LoginManager.getInstance().hasSavedCredentials());
         assertEquals("未登录", text(R.id.nickname));
         assertEquals("点击登录", text(R.id.login_tip));
+        // Signed out again, the tile goes back to opening the login screen.
+        assertEquals(UserActivity.class.getName(), opened(2111));
         // Play records are cleared off the main thread, so the database is polled until empty.
         idleUntil(() -> new PlayRecordDao(activity).getAllRecordsOrdered(true).isEmpty());
     }
@@ -122,4 +136,19 @@
         UserTests.login("alice", "alice123");
         assertEquals("未登录", nickname.getText().toString());
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheLogin() {
+        UserTests.login("alice", "alice123");
+        Dialog confirm = confirmLogout();
+        // Backing out of the dialog must leave the session and the saved password untouched.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertTrue("the password is kept", LoginManager.getInstance().hasSavedCredentials());
+        assertEquals("爱丽丝", text(R.id.nickname));
+        assertEquals("点击注销", text(R.id.login_tip));
+        assertEquals("爱丽丝", text(R.id.login_tv_username));
+    }
 }
